The story list screen can disagree with itself about whether there is anything to show. When the view is told there are no stories, the empty text appears, but the rows from an earlier load stay in the list. When an empty list arrives as an ordinary result or update, the empty text is hidden and the user gets a blank screen with no explanation. The empty text should be visible exactly when the latest result has no stories, and reporting "empty" on an attached screen should also clear the old rows. Non-empty results should behave as they do now.

The screen has two pieces of state that ought to agree: the visibility of emptyText and the list last submitted to storyAdapter. At present they are set independently. showEmpty only sets isVisible to true on emptyText and never touches the adapter. showStories and updateStories both set isGone to true without looking at the list they were handed. Nothing ties the text to the content, so the two can drift apart in both directions.

Take a first load that delivers three stories, followed by a refresh that ends in showEmpty. Today emptyText becomes visible, but the adapter was last given three stories and still holds them, so the user sees a message about having no stories together with three stale ones. Once showEmpty passes an empty list along the same path as other results, emptyText is visible and the adapter receives a list of size zero, provided the fragment is added.

The opposite case is updateStories(emptyList()). Today that call sets emptyText to GONE and submits zero stories, which leaves neither rows nor text. If visibility follows stories.isEmpty(), the same call makes emptyText visible. A call with two stories gives GONE both before and after, because isVisible = false from the core-ktx extensions sets GONE, just as isGone = true does. The list can therefore still take the space of the text, which the existing comment cares about.

The visibility rule belongs in one small private function that takes the list, since showStories and updateStories need exactly the same decision. I considered leaving those two alone and requiring the presenter to call showEmpty whenever a result has no items. That would make a correct screen depend on call order: showEmpty followed by showStories(emptyList()) would still end up blank. Deriving the text from the list makes the last call win, whichever method it is.

For showEmpty there is a choice between delegating to showStories and delegating to updateStories. updateStories submits without checking isAdded, whereas showEmpty today only goes through a null-safe getBinding() call and so does nothing harmful on a detached fragment. I don't want to introduce unguarded adapter access there, so showStories, with its isAdded guard, is the better route. The cost is that showEmpty on a fragment that is not added changes only the text, if a binding exists, and leaves the rows alone. That matches how showStories already treats a non-empty list in that state, and I see no reason to alter the guard here.

I also thought about moving the visibility change into the completion step of submitStories, so that text and rows would switch together. That relies on when, and whether, the step runs for a submission that a later one overtakes, which is decided in the adapter and would have to be checked. Setting visibility at the start of the call keeps today's timing, and the text always reflects the most recent call. If the adapter computes differences in the background, old rows may probably linger for a moment beside the text, which is far milder than leaving them there indefinitely.

Two comments stop being true and need rewording: the header's statement that both methods collapse the empty text, and the note in showStories that the text is hidden first either way. The isGone import also loses its last use. The method signatures stay as they are, and the code that creates the fragment through StoriesListFragment.create() or assigns toolbarInterface is unaffected. One thing to confirm is that the presenter does not use showEmpty as a temporary placeholder while expecting the old rows to survive; the name suggests it probably does not.

A test should pin the pairing of text and rows, not each call in isolation. With the fragment added, showStories with three items followed by showEmpty should leave the text visible and the adapter empty. showStories and updateStories with an empty list should each show the text, and a following call with two items should set it back to GONE. It is also worth covering showEmpty on a fragment that was never added, which should neither throw nor submit anything.

@@ -1,16 +1,17 @@
 /*
  * Shows a single, non-paged story list with swipe refresh and an options menu that holds an
  * add-story action. bindViews asks the presenter to load stories and routes swipe refresh to it.
- * Results arrive through showStories or updateStories. Both collapse the empty text and submit the
- * list to the adapter with a completion step. The menu comes from menuResId, and isMenuEnabled
- * reports hasMoreStories, which starts false.
+ * Results arrive through showStories or updateStories. Both show the empty text only for an empty
+ * list, and submit the list to the adapter with a completion step. showEmpty goes through
+ * showStories with an empty list, so rows of an earlier list are cleared while the fragment is
+ * added. The menu comes from menuResId, and isMenuEnabled reports hasMoreStories, which starts
+ * false.
  */
 package app.blogpost
 
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,16 +70,17 @@
     override val menuResId: Int? get() = menuId
 
     override fun showEmpty() {
-        getBinding()?.emptyText?.isVisible = true
+        // An empty list shows the empty text and also replaces the rows of an earlier list, which
+        // would otherwise stay on screen together with the text.
+        showStories(emptyList())
     }
 
     override val titleResId: Int get() = layoutId
 
     override fun showStories(stories: List<Any>) {
-        // isGone removes the empty text from layout, so the list can take its space.
-        getBinding()?.emptyText?.isGone = true
-        // Only the adapter update is guarded by isAdded; the empty text is hidden first either
-        // way, as long as a binding exists.
+        updateEmptyText(stories)
+        // Only the adapter update is guarded by isAdded; the empty text is shown or hidden first
+        // either way, as long as a binding exists.
         if (isAdded) {
             storyAdapter.submitStories(stories) {
                 refreshRecycler(this)
@@ -87,7 +89,7 @@
     }
 
     override fun updateStories(stories: List<Any>) {
-        getBinding()?.emptyText?.isGone = true
+        updateEmptyText(stories)
         // Unlike showStories, this submits without checking isAdded, and its completion step also
         // requests layout on the refresh layout.
         storyAdapter.submitStories(stories) {
@@ -101,6 +103,12 @@
 
     override fun getRefreshLayout(): SwipeRefreshLayout? = getBinding()?.swipeRefresh
 
+    private fun updateEmptyText(stories: List<Any>) {
+        // The text follows the content of the latest list. Setting isVisible to false makes the
+        // view GONE, not INVISIBLE, so the list can take its space.
+        getBinding()?.emptyText?.isVisible = stories.isEmpty()
+    }
+
     private fun refreshRecycler(fragment: StoriesListFragment) {
         fragment.getRecyclerView()?.invalidateItemDecorations()
     }
